The vegetable encyclopedia can be browsed by category or as an A-Z list, but the test that compares a vegetable's page with its HTML file only starts from the category list. If a tap in the A-Z list opened the wrong vegetable, that test would still pass. We want the same vegetable reached from the A-Z list too, with the same checks on the page. We also want proof that a reader who picks the A-Z list gets it again, in place of the categories, after visiting another screen. Existing checks must stay as strict as they are.

The present test, `vegetableOpensItsPage`, takes the first child of the first group in the categorized list, taps it with `clickChild(list, 0, 0)` and follows the started intent to `VegetableDetailActivity`. It then checks three things: the class name of the activity, the base URL given to the web view, and that the loaded data equals the whole asset file. These are good checks, but they are written into a test that knows only one way in.

The A-Z list is a different view with its own adapter, so a tap there probably goes through its own click listener with its own translation from row to vegetable. That translation is where a mistake would be easy to make: a listener that indexes the unsorted items with the sorted row would open some page, just not the right one. Nothing in the categorized path exercises it.

To see the difference, suppose the first vegetable of the first group sits at row 5 of the A-Z list, and the A-Z listener wrongly opens whatever is sixth in the unsorted data. The present lines tap group 0, child 0, get the right file and pass. The new case walks the A-Z adapter to row 5, taps it, and compares the loaded page with the file of the vegetable it asked for. The data differs, so it fails. With a correct listener both cases pass, with base URL `file:///android_asset/vegetable_info/content/en/` each time.

I want the two ways in to be judged by identical checks, so I move the page checks into one helper, `assertOpensThePageOf`, which takes the activity and the expected vegetable. Copying the block into a second test would also work, but then the two copies could drift, and the point here is that the destination is the same. All three assertions go into the helper unchanged, so the categorized case loses nothing. It has to be an instance method because it reads the assets through `app`.

For the expected vegetable I keep using the first child of the first group, read from the categorized adapter. That item already opens its page in the present test, so it is a safe choice for the second one. I find its A-Z row by comparing `getNameResourceId()`, not by object identity, since the two adapters might hold separate `ListItem` instances. Hard-coding a row number would be shorter, but it would break whenever a vegetable is added or a name changes.

The search loop has no upper bound check. If the vegetable were absent from the A-Z list, `getItem` would probably throw once the row ran past the end, and the test would fail. That is the right result, because an encyclopedia entry missing from one list is a defect too. The message would be less friendly than an assertion, but I don't think that justifies more code.

The second need is that the choice of list lasts. The case starts by checking that the categories are shown on a fresh opening; without that, a screen that always showed the A-Z list would pass. It then sorts by name, opens the general gardening screen, returns to the encyclopedia, and looks both lists up again. Looking them up again matters, because the views found earlier probably belong to a screen that has been torn down, and asserting on them would say nothing about the reopened one.

After the return I check both sides: the A-Z list is shown and the categorized list is not. Checking only the first would let through a screen that shows both at once. I use `isShown()` instead of comparing the visibility value, since it also takes hidden parents into account and doesn't care whether the other list is gone or merely invisible. The negative check needs `assertFalse`, so that import comes along.

Both new cases switch to the A-Z list, so the menu tap goes into a small helper, `sortByName`, which idles the main looper, asserts that the list is shown and hands it back. That assertion inside the helper gives a clear failure at the switch itself, before any row is searched or tapped. The comment at the top of the file that describes the helpers also needs to mention the two new ones, or it would be incomplete.

What the new cases pin down is therefore which page an A-Z tap opens, and which list is shown after coming back. I deliberately leave the order of the A-Z rows alone: the comparison behind it may depend on the language, and an assertion built on a guessed rule could fail for a correct list. Restarting the whole activity is also left out, because coming back through the drawer is the everyday route a reader takes.

@@ -6,11 +6,13 @@
  * restores the JVM default locale, because some tests switch the language with LocaleHelper.
  * Robolectric does not start the activities that a screen asks for. So tests take the intent with
  * getNextStartedActivity and build that activity themselves. The helpers find drawer rows by type,
- * click children of expandable lists and read TextView text.
+ * click children of expandable lists, switch the encyclopedia to its A-Z list, check the page that a
+ * vegetable opens and read TextView text.
  */
 package com.sysara.vegetableinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,16 +349,42 @@
         ListItems.ListItem vegetable = (ListItems.ListItem) list.getExpandableListAdapter().getChild(0, 0);
 
         clickChild(list, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VegetableDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(VegetableDetailActivity.class, next).setup().get();
-
-        // getHtmlFilePath is a format pattern whose placeholder takes the language code, filled
-        // here with en.
-        String file = String.format(vegetable.getHtmlFilePath(), "en");
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.vegetable_info_details)).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/vegetable_info/content/en/", loaded.baseUrl);
-        assertEquals(FileUtils.readFileAsString(app.getAssets().open(file)), loaded.data);
+        assertOpensThePageOf(main, vegetable);
+    }
+
+    @Test
+    public void vegetableOpensItsPageFromTheAlphabeticalList() throws Exception {
+        MainActivity main = openMain();
+        drawer(main, NavigationMenuItemTypes.VEGETABLE_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView categorized = main.findViewById(R.id.vegetable_list_categorized);
+        ListItems.ListItem vegetable = (ListItems.ListItem) categorized.getExpandableListAdapter().getChild(0, 0);
+
+        ListView alphabetical = sortByName(main);
+        // The row is found by the vegetable's name, as its place differs from the one in its
+        // category.
+        int row = 0;
+        while (((ListItems.ListItem) alphabetical.getAdapter().getItem(row)).getNameResourceId()
+                != vegetable.getNameResourceId()) row++;
+        alphabetical.performItemClick(null, row, row);
+        assertOpensThePageOf(main, vegetable);
+    }
+
+    @Test
+    public void alphabeticalListComesBackWhenTheEncyclopediaIsReopened() {
+        MainActivity main = openMain();
+        drawer(main, NavigationMenuItemTypes.VEGETABLE_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.vegetable_list_categorized).isShown());
+        sortByName(main);
+
+        drawer(main, NavigationMenuItemTypes.GENERAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(main, NavigationMenuItemTypes.VEGETABLE_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lists are looked up again, because the reopened screen has new views.
+        assertTrue(main.findViewById(R.id.vegetable_list_alphabetical).isShown());
+        assertFalse(main.findViewById(R.id.vegetable_list_categorized).isShown());
     }
 
     @Test
@@ -396,6 +424,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Sorts the open encyclopedia by name from its menu and returns the A-Z list. */
+    private static ListView sortByName(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_item_sort_by_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.vegetable_list_alphabetical);
+        assertTrue(list.isShown());
+        return list;
     }
 
     /** Taps the drawer row of {@code type}, as the user does. */
@@ -424,6 +461,20 @@
         list.performItemClick(null, flat, 0);
     }
 
+    /** Checks that the last tap started the detail screen and that it loads the English page of {@code vegetable}. */
+    private void assertOpensThePageOf(MainActivity main, ListItems.ListItem vegetable) throws Exception {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VegetableDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(VegetableDetailActivity.class, next).setup().get();
+
+        // getHtmlFilePath is a format pattern whose placeholder takes the language code, filled
+        // here with en.
+        String file = String.format(vegetable.getHtmlFilePath(), "en");
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.vegetable_info_details)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/vegetable_info/content/en/", loaded.baseUrl);
+        assertEquals(FileUtils.readFileAsString(app.getAssets().open(file)), loaded.data);
+    }
+
     private static String text(View v) {
         // Fails with a ClassCastException when the view is not a TextView.
         return ((TextView) v).getText().toString();
